Every page the app sends to a browser through launchBrowser is handed over with nothing saying which app sent it, so a browser has no reason to reuse a tab and will usually open another one each time. Someone who follows several links from the app ends up with a row of leftover tabs.

Callers of launchBrowser should be able to ask, per call, for the app's earlier browser tab to be used again, whether the page goes to Chrome or to the default browser. Callers that don't ask must get exactly what they get today.

launchBrowser takes an activity and a URL, ignores a null or empty URL, and then picks one of two private methods depending on isChromeEnabled. Both build an ACTION_VIEW intent, set the parsed URL as its data and start it. The Chrome one also adds FLAG_ACTIVITY_NEW_TASK and pins the package to com.android.chrome. Neither puts any extra on the intent, so the browser learns the address and nothing about a relationship between this launch and the one before it.

That missing relationship is the cause of the tab build-up. Android has a documented extra for it, Browser.EXTRA_APPLICATION_ID, which carries the package name of the sending app. A browser that honours it looks for a tab already tied to that name and loads the new page there. Without it the browser has nothing to match on, and the usual result is a fresh tab per launch. So the present code isn't failing at anything it tries to do; it simply gives callers no way to say that a page belongs with the last one.

I want this to be a choice made per call and not a new default. Reusing a tab replaces the page that is in it, and that isn't always welcome: a person may have a half-filled form open from an earlier link. The account, discovery and orders fragments all call launchBrowser with two arguments, as does the web view URL handler, and I can't assume any of them wants its previous page replaced. The two-argument method therefore stays with its signature and forwards to a three-argument one with reuse turned off.

A boolean is enough for the option. I consider letting the caller supply its own tab name, so that account pages and event pages could each keep a tab, but the extra is meant to hold an application's package name, and inventing other identifiers leans on how a particular browser compares strings. One tab per app is what the platform describes. If a finer split is ever needed, that is a separate decision.

The other route the code suggests is the custom tab, which the header comment mentions as another way this class opens URLs. Moving external links there would avoid tabs in the browser altogether, but it changes where the page appears and how the person gets back, for every caller. That is a much bigger product change than reusing a tab, so I leave custom tabs out of it and say in the documentation only what browser launches do.

Both launch methods need the same extra under the same condition, and they already repeat the creation of the intent and the setting of its data. Writing the condition twice invites the two paths to drift, and a device without usable Chrome would be the one to lose the option unnoticed. I prefer a small private helper, createViewIntent, that produces the view intent with its data and, when asked, the extra. Each launch method then adds only what is its own: the flag and the package for Chrome, nothing further for the default browser.

Moving the data into the helper means that on the Chrome path it is set before the flag and the package instead of after them. That order doesn't matter, since setData, addFlags and setPackage each write a separate field of the intent and none clears another's. The existing remark that only the Chrome path adds FLAG_ACTIVITY_NEW_TASK also stays true, because the helper adds no flags. It would become false if I put the flag in the shared place, which is a good reason to keep it where it is.

Take an app whose package name is app.sample, on a device where Chrome is enabled, opening a help page and then a refund page. Today each call produces an ACTION_VIEW intent for com.android.chrome with the new-task flag and no extras, and the two can't be told apart from links sent by unrelated apps. With the two-argument call after the change, the intents are the same as that. With reuse requested, each one also carries EXTRA_APPLICATION_ID set to app.sample, so the second can land in the tab the first one opened.

On a device where isChromeEnabled returns false, the same two reuse calls go to the default browser with no package and no new-task flag, just as now, but with the app.sample value attached. A null or empty URL still returns before any intent is built, whichever method is called and whatever the flag says, because the check moves along into the three-argument method and the shorter one has no logic of its own.

There is a limit to be honest about. The extra is a request, and the browser decides. One that doesn't know it ignores it and opens a page as it would have done, which is an acceptable fallback. The first launch also has no earlier tab to find, and neither does one made after the person has closed it; in both cases a new tab is the right answer. The documentation on the new method should say this, so that nobody relies on reuse for correctness.

For the rest of the program nothing has to change. Existing two-argument calls still resolve to the same method, and the launch methods whose parameters grow are private. The only new dependency is an import of android.provider.Browser, which is part of the platform. Which screens should start asking for reuse is best settled screen by screen afterwards, and still has to be checked with whoever owns them.

A test should capture the started intent and pin four things. The two-argument call leaves the extra absent on both the Chrome and the default path. The reuse call sets it to the context's package name on both paths. Action, data, package and flags are identical with and without reuse, with the new-task flag appearing on the Chrome path only. And an empty URL with reuse requested starts nothing at all. The choice of tab inside a real browser is outside what a unit test can show, so that deserves a manual look on a device.

@@ -1,5 +1,6 @@
 /*
  * Opens URLs in a custom tab, in Chrome or in the default browser, and chooses the web view host.
+ * A launch in Chrome or the default browser can ask for the tab that this app opened before.
  * The host comes from a CCP dev override first, then from device language and market country. It
  * also computes how far a web view's content extends past its visible height, and tests a version
  * string for an RF prefix.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -95,29 +97,69 @@
         return context.getString(R.string.webview_host_name);
     }
 
+    /**
+     * Opens a URL in Chrome, or in the default browser when Chrome is missing or disabled. The
+     * browser alone decides which tab shows the page.
+     *
+     * @param activity Activity that starts the browser
+     * @param url      Address to open
+     */
     public static void launchBrowser(Activity activity, String url) {
+        launchBrowser(activity, url, false);
+    }
+
+    /**
+     * Opens a URL like {@link #launchBrowser(Activity, String)}, with the option to ask for the
+     * browser tab that this app opened before.
+     * <p>
+     * Reuse replaces the page in that tab. It is only a request: a browser that does not support
+     * it, or that no longer has such a tab, opens the page as it normally would.
+     *
+     * @param activity Activity that starts the browser
+     * @param url      Address to open
+     * @param reuseTab true to ask for this app's earlier tab, false to leave the choice of tab to
+     *                 the browser
+     */
+    public static void launchBrowser(Activity activity, String url, boolean reuseTab) {
         // A null or empty URL is ignored rather than launched.
         if (TextUtils.isEmpty(url)) return;
         if (isChromeEnabled(activity)) {
-            launchWithChrome(activity, url);
+            launchWithChrome(activity, url, reuseTab);
         } else {
-            launchWithDefaultBrowser(activity, url);
+            launchWithDefaultBrowser(activity, url, reuseTab);
         }
     }
 
-    private static void launchWithChrome(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    private static void launchWithChrome(Context context, String url, boolean reuseTab) {
+        Intent intent = createViewIntent(context, url, reuseTab);
         // Only the Chrome path adds FLAG_ACTIVITY_NEW_TASK; the default-browser intent starts in
         // the caller's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.android.chrome");
-        intent.setData(Uri.parse(url));
         context.startActivity(intent);
     }
 
-    private static void launchWithDefaultBrowser(Context context, String url) {
+    /**
+     * Builds the intent that both browser launches start from.
+     *
+     * @param context  Context whose package name identifies this app to the browser
+     * @param url      Address to open
+     * @param reuseTab Whether to ask for the tab that this app opened before
+     * @return A view intent for the URL, without flags and without a target package
+     */
+    private static Intent createViewIntent(Context context, String url, boolean reuseTab) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (reuseTab) {
+            // Browsers that honour this extra load the page in the tab already tied to the same
+            // package name. Without the extra they cannot link one launch to the next.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        }
+        return intent;
+    }
+
+    private static void launchWithDefaultBrowser(Context context, String url, boolean reuseTab) {
+        Intent intent = createViewIntent(context, url, reuseTab);
         context.startActivity(intent);
     }
 
